When a region part such as the district is missing, the joined region text on the user info screen ends up with dangling or doubled separators, for example "Beijing - Haidian - " or "A -  - C". The join helper should offer a way to leave empty or blank parts out, with their separators. Existing calls must keep their current output.

Today `join(String[] parts, String separator)` walks the array by index. It writes the separator before every element except the first and writes a null element as an empty text. It never looks at whether a part has content. The user info screen joins state, city and district with " - ", and one of them can easily be null or empty. With {"Beijing", "Haidian", null} the result is "Beijing - Haidian - ". With {"A", "", "C"} it is "A -  - C". Both read as broken, and the cause is that the separator is tied to the index, not to whether a part is actually written.

I want an opt-in variant that skips null, empty and whitespace-only parts, separator included. I considered changing `join` itself to always skip blanks. It would be simpler, but it silently changes what every current caller gets, and a caller may rely on positional output. So the two-argument `join` stays and delegates with skipping turned off. A three-argument `join(parts, separator, skipBlank)` carries the logic. Blankness uses the file's own `isBlank`, so "  " counts as missing in the same way the form checks treat it. The region caller can then opt in with one extra argument.

The loop changes from index-based to a `first` flag. Once parts can be skipped, "i > 0" no longer means "something has already been written". With the flag, a skipped first part doesn't leave a leading separator. With skipping off, the flag flips on the first element just as "i > 0" did, so the output is the same as before for every input. Null parts are still written as an empty text in that mode. Kept parts are appended as they are and not trimmed, so " B " stays " B ". Only the decision to drop a part looks at trimmed content.

For edge cases, an all-blank array gives "" in skip mode. An empty array gives "" in both modes. A null `parts` array still throws NullPointerException, as it does today, because nothing in the task asks to change that. The doc comment on the two-argument method still holds. The new method gets its own comment explaining the option with an example.

For {"A", "", "C"} and " - ": the current lines give "A -  - C", the new lines without skipping give the same, and with skipping they give "A - C". For {null, "B"} with skipping the result is "B" and not " - B". A test should pin down that the two-argument form keeps the current output for null and empty parts, and that skip mode drops leading, middle and trailing blanks without stray separators. It should also check that skip mode treats whitespace-only parts as blank and returns "" when nothing remains.

@@ -101,12 +101,26 @@
      * Joins the parts with the separator; a null part is written as an empty text.
      */
     public static String join(String[] parts, String separator) {
+        return join(parts, separator, false);
+    }
+
+    /**
+     * Joins the parts with the separator. With skipBlank set, null, empty and whitespace-only
+     * parts are left out together with their separator, so {"A", "", "C"} joined by " - " gives
+     * "A - C" rather than "A -  - C". Without it a null part is written as an empty text.
+     */
+    public static String join(String[] parts, String separator, boolean skipBlank) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (String part : parts) {
+            if (skipBlank && isBlank(part)) {
+                continue;
+            }
+            if (!first) {
                 sb.append(separator);
             }
-            sb.append(parts[i] == null ? "" : parts[i]);
+            sb.append(part == null ? "" : part);
+            first = false;
         }
         return sb.toString();
     }
